The category home page loses track of where its two course lists are. The page number moves when a request is sent, not when courses arrive. After a failed load-more, the next attempt skips a page of hot courses, and repeated taps on the teacher-course refresh link skip batches the same way. A load-more that overlaps a pull-to-refresh can also leave a gap in the hot list. Both lists should continue from the page the user actually sees. An unanswered page should be asked for again, and a load-more answer that no longer follows the list should be discarded.

Both course lists on this page keep their position in a plain integer, `pageNum` for the hot courses and `tearCursorNum` for the teacher courses. Each integer means "the page last requested", and it moves at the moment the request goes out. Nothing moves it back if the answer never comes, and nothing compares it with what is on screen. The lists are right only as long as every request succeeds and the answers come back in the order they were asked.

The simplest failure is in load-more, which passes `++pageNum`. Say the hot list shows pages 1 to 3, so `pageNum` is 3. The user scrolls to the end, page 4 is requested and `pageNum` becomes 4. If that request fails, the next load-more passes 5. Page 4 never appears and nothing tells the user that ten courses are missing. With the new behaviour the shown page is still 3 after the failure, so the second attempt asks for page 4 again.

The first load has the same weakness. `pageNum` starts at 1, so if the first hot-course request gets no answer, a load-more asks for page 2 and the list begins in the wrong place. I let the shown page start at 0, meaning that nothing is shown yet. The page after 0 is 1, so a load-more on a list that never got its first page asks for page 1, and the case needs no branch of its own.

The overlap with pull-to-refresh is less obvious. `refreshData` sets `pageNum` back to 1 while it sends the request, and its own comment says that `getBanner` ends the refresh animation. The animation can therefore be over while hot-course page 1 is still on its way, and the user is free to scroll down. A load-more then asks for page 2. If page 2 answers first it is appended to the old list, and page 1 then replaces everything. `pageNum` is now 2, the next load-more asks for page 3, and the list reads 1, 3.

The cause is the same each time: one number does two jobs, what was asked for and what is shown. I split them. A small nested class, `PageCursor`, holds `shownPage` and `askedPage`, and each list gets its own instance. Asking changes only `askedPage`, and only an answer that is taken over changes `shownPage`. The next request is always computed from `shownPage`, which makes it independent of requests that went nowhere.

I considered keeping the integers and decrementing them on failure. That needs an error callback from the presenter for each list, and it still leaves the overlap with refresh unsolved, because there nothing fails. I also considered blocking a new request while one is open. Without a dependable failure signal, a lost answer would then lock the link or the load-more for good. Deriving the next page from the shown one needs neither, and it stays inside this fragment.

For the hot list, `getHotCursor` already receives the refresh type, which tells me what kind of answer has arrived. It is probably the same value the request carried, since the list is replaced or appended to by it, though that is worth confirming in the presenter. A first load or a refresh replaces the list, so it sets the shown page to 1. A load-more is accepted only if the page asked for is the one directly after the shown page.

Running the overlap through the new rule with three pages shown: the refresh asks for page 1 and a load-more asks for page 4. If page 4 arrives first, it is appended and the shown page is 4. Page 1 then replaces the list, the shown page becomes 1, and the next load-more asks for 2. If page 1 arrives first, the shown page is 1 while the page asked for is 4. Since 4 is not 2, the late answer is discarded. Neither order leaves a gap.

Discarding an answer has one side effect to look after. Handing a page to the refresh manager is probably also what ends the load-more footer, so an early return could leave that footer spinning. I therefore call `finishLoadMore()` on the refresh layout before returning. A load-more that fails outright is a different matter: whether the footer is released there depends on the presenter, and it still has to be checked. This change decides only which page the next attempt asks for.

The teacher-course link has the same fault in a form that is easier to trigger. Each tap passes `++tearCursorNum`, so three quick taps from page 1 ask for pages 2, 3 and 4, and the user ends up on page 4 having barely seen the other two. Under the new rule each of those taps asks for page 2 until it has arrived, and the next tap after that moves on to page 3. This is a visible difference, and I think it is what the link is meant to do.

The wrap past the last page stays. An empty answer to a page beyond the first still requests page 1 and leaves the old courses standing, and an empty page 1 still clears the list. What changes is the test, which now looks at the page asked for. With two pages available and page 2 shown, a tap asks for page 3, gets nothing, and page 1 is requested. If that request is lost as well, the shown page is still 2, so a later tap goes through the same wrap.

One limit remains for teacher courses. Their callback carries only the list and neither a page nor a type, so I cannot match an answer to its request with certainty. Two quick taps past the end can bring two empty answers, and the second is read as an empty page 1 and clears the list until the real page 1 arrives. Today's code does the same. Closing that hole would mean changing the contract with the presenter, which I leave alone.

The first load and the refresh send the same six requests in the same order and differ only in the hot-course type, 0 or 1. Both now have to start both page positions in the same way, so I fold them into `loadSections`, which takes the type. The login condition in front of the VIP query goes along unchanged. The types 0, 1 and 2 and the teacher page size of 5 get names, because the answer side now has to recognise a load-more. The values that reach the presenter stay the same.

A test with a fake presenter should pin down the sequences above. After pages 1 to 3, an unanswered load-more followed by another must ask for page 4 twice. With a refresh and a load-more open together, both answer orders must end with page 2 as the next request, and the late page 4 must not reach the adapter. An unanswered first load followed by a load-more must ask for page 1. For teacher courses, two taps without an answer must both ask for page 2, and an empty page 3 must lead to a request for page 1 with the old items still in place.

@@ -3,8 +3,9 @@
  * page indicator, a row of art types, a row of recommended teachers, a short teacher-course list
  * and a VIP offer strip. initView reads the arguments that getInstance packed and wires the
  * adapters and listeners. onLazyInitView sends the first round of presenter requests, and
- * pull-to-refresh repeats them through refreshData. The presenter answers through the view
- * callbacks, each of which fills one section. Paging state lives in pageNum and tearCursorNum, and
+ * pull-to-refresh repeats them; both go through loadSections. The presenter answers through the
+ * view callbacks, each of which fills one section. Each course list has a PageCursor for its
+ * paging state, which moves on with the answers and not with the requests, and
  * the EventBus and LiveDataBus subscriptions last from setup until onDestroy.
  */
 package com.zalrivan.app.iart_school.ui.fragment.home;
@@ -92,6 +93,16 @@
      */
     private static final int PAGESIZE = 10;
     /**
+     * Page size for every teacher-course request.
+     */
+    private static final int TEARCURSOR_PAGESIZE = 5;
+    /**
+     * Refresh types of a hot-course request; getHotCursor receives the type with the answer.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+    /**
      * Set by ArtTypeFragment_ViewBinding from the inflated layout, so it must be bound before
      * initView uses it.
      */
@@ -144,14 +155,15 @@
     private int bannerType;
 
     /**
-     * Hot-course page last requested: load-more pre-increments it and refreshData resets it to 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Teacher-course page, starting at 1; the refresh link advances it, and getCursor or
-     * refreshData sets it back to 1.
-     */
-    private int tearCursorNum = 1;
+     * Position in the hot-course list: load-more asks for the page after the shown one, and
+     * getHotCursor moves the shown page when it takes an answer.
+     */
+    private final PageCursor hotCursorPage = new PageCursor();
+    /**
+     * Position in the teacher-course list: the refresh link asks for the page after the shown one,
+     * and getCursor moves the shown page or wraps to page 1.
+     */
+    private final PageCursor tearCursorPage = new PageCursor();
 
     /**
      * Stored only when the offer strip is shown; onClick reads its product to open the VIP page.
@@ -163,8 +175,8 @@
      */
     private List<BannerBean> bannerBeans;
     /**
-     * Receives every hot-course page in getHotCursor and updates the list according to the refresh
-     * type.
+     * Receives each hot-course page that getHotCursor accepts and updates the list according to
+     * the refresh type.
      */
     private RefreshManager<HomeHotCursorBean> refreshManager;
     /**
@@ -225,7 +237,7 @@
         homeHotCursorAdapter.addHeaderView(headView);
         homeHotCursorAdapter.addFooterView(footView);
         rvHotcursor.setAdapter(homeHotCursorAdapter);
-        // Links the refresh layout to the hot-course adapter; getHotCursor hands every page to it.
+        // Links the refresh layout to the hot-course adapter; getHotCursor hands accepted pages on.
         refreshManager = new RefreshManager<>(smartHotcursor,homeHotCursorAdapter);
         // Runs last because it needs the banner, all four adapters and smartHotcursor.
         setListenner();
@@ -344,16 +356,15 @@
         smartHotcursor.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
+                loadSections(TYPE_REFRESH);
             }
         });
         smartHotcursor.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is incremented before the call, so the first load-more after a load asks
-                // for page 2. The type argument is 2 here, 1 in refreshData and 0 in the first
-                // load.
-                mPresenter.getHotcursor(lclasscode, null, sclasscode, 2, ++pageNum, PAGESIZE);
+                // Asks for the page after the one the list shows. A load-more without an answer
+                // leaves the shown page alone, so the next one asks for the same page again.
+                requestHotCursor(TYPE_MORE, hotCursorPage.askNext());
             }
         });
         artTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -408,19 +419,34 @@
     }
 
     /**
-     * Repeats the first load but resets both page counters to 1 inside the call arguments, so a
-     * later load-more or refresh tap continues from page 1. The VIP strip is queried only for a
-     * logged-in user. getBanner ends the refresh animation.
-     */
-    private void refreshData() {
+     * Requests every section, both course lists from page 1. The first load passes TYPE_FIRST and
+     * pull-to-refresh passes TYPE_REFRESH. The lists keep their shown page until the answers
+     * arrive. The VIP strip is queried only for a logged-in user. getBanner ends the refresh
+     * animation, possibly before the course lists have answered.
+     */
+    private void loadSections(int refreshType) {
         if (AppManager.isLogin()) {
             mPresenter.queryCustomerVip(1014, lclasscode, null, null);
         }
         mPresenter.getBanner(bannerType);
         mPresenter.getArtType(lclasscode);
         mPresenter.getTeacherRecommond(place);
-        mPresenter.getCursor(lclasscode, null, sclasscode, tearCursorNum = 1, 5);
-        mPresenter.getHotcursor(lclasscode, null, sclasscode, 1, pageNum = 1, PAGESIZE);
+        requestTearCursor(tearCursorPage.askFirst());
+        requestHotCursor(refreshType, hotCursorPage.askFirst());
+    }
+
+    /**
+     * Sends one teacher-course request; getCursor receives the answer.
+     */
+    private void requestTearCursor(int page) {
+        mPresenter.getCursor(lclasscode, null, sclasscode, page, TEARCURSOR_PAGESIZE);
+    }
+
+    /**
+     * Sends one hot-course request; getHotCursor receives the answer.
+     */
+    private void requestHotCursor(int refreshType, int page) {
+        mPresenter.getHotcursor(lclasscode, null, sclasscode, refreshType, page, PAGESIZE);
     }
 
     @Override
@@ -433,14 +459,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (AppManager.isLogin()) {
-            mPresenter.queryCustomerVip(1014, lclasscode, null, null);
-        }
-        mPresenter.getBanner(bannerType);
-        mPresenter.getArtType(lclasscode);
-        mPresenter.getTeacherRecommond(place);
-        mPresenter.getCursor(lclasscode, null, sclasscode, tearCursorNum, 5);
-        mPresenter.getHotcursor(lclasscode, null, sclasscode, 0, pageNum, PAGESIZE);
+        loadSections(TYPE_FIRST);
 
         //门类变化后自动同步过来的
         if (classfactionObserver != null) {
@@ -503,17 +522,33 @@
     public void getCursor(ArrayList<TearchCursorBean> datas) {
         // An empty page past page 1 means the last page was passed, so paging wraps to page 1 and
         // returns without touching the list. Old items stay until page 1 arrives. For example, a
-        // tap at page 3 with only two pages requests page 1 again. An empty page 1 clears the
-        // list.
-        if (datas.isEmpty() && tearCursorNum > 1) {
-            mPresenter.getCursor(lclasscode, null, sclasscode, tearCursorNum = 1, 5);
+        // tap at page 2 of two pages asks for page 3, gets nothing and requests page 1. An empty
+        // page 1 clears the list.
+        if (datas.isEmpty() && !tearCursorPage.isFirstAsked()) {
+            requestTearCursor(tearCursorPage.askFirst());
             return;
         }
+        // Only now does the next tap move on to the following page.
+        tearCursorPage.showAsked();
         homeTearchCursorAdapter.setNewData(datas);
     }
 
     @Override
     public void getHotCursor(int refreshType,ArrayList<HomeHotCursorBean> datas) {
+        if (refreshType == TYPE_MORE) {
+            // A refresh may have replaced the list while this page was on its way. For example,
+            // page 4 no longer fits once the list is back at page 1, so it is dropped and only the
+            // load-more footer is ended.
+            if (!hotCursorPage.isNextAsked()) {
+                smartHotcursor.finishLoadMore();
+                return;
+            }
+            hotCursorPage.showAsked();
+        } else {
+            // The first load and a refresh always bring page 1, even if a load-more was asked for
+            // in the meantime.
+            hotCursorPage.showFirst();
+        }
         // RefreshManager chooses to replace or append according to the refresh type.
         refreshManager.changeData(refreshType,datas);
     }
@@ -583,9 +618,9 @@
         switch (v.getId()) {
             case R.id.ll_courserefresh://fragment_arttypehead  导师课程刷新
                 rotate(ivCourseRefresh);
-                // Each tap requests the next teacher-course page of 5 items; past the last page
-                // getCursor starts again at page 1.
-                mPresenter.getCursor(lclasscode, null, sclasscode, ++tearCursorNum, 5);
+                // Requests the teacher-course page after the shown one, so taps before the answer
+                // ask for the same page; past the last page getCursor starts again at page 1.
+                requestTearCursor(tearCursorPage.askNext());
                 break;
             case R.id.ll_hotcoursemore://fragment_arttypehead  热门课程更多
                 // Opens the hot-course web page with a fixed place value.
@@ -633,4 +668,52 @@
         }
     }
 
+    /**
+     * Position in one paged list. The page asked for and the page shown are kept apart: asking
+     * never moves the shown page, so a request without an answer does not skip anything.
+     */
+    private static class PageCursor {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Last page taken into the list; 0 until the first answer, so the next page is then 1.
+         */
+        private int shownPage = 0;
+        /**
+         * Page of the latest request.
+         */
+        private int askedPage = FIRST_PAGE;
+
+        int askFirst() {
+            askedPage = FIRST_PAGE;
+            return askedPage;
+        }
+
+        int askNext() {
+            askedPage = shownPage + 1;
+            return askedPage;
+        }
+
+        boolean isFirstAsked() {
+            return askedPage == FIRST_PAGE;
+        }
+
+        /**
+         * False when the list has moved since the request, so the page would leave a gap or repeat.
+         */
+        boolean isNextAsked() {
+            return askedPage == shownPage + 1;
+        }
+
+        void showAsked() {
+            shownPage = askedPage;
+        }
+
+        /**
+         * Leaves askedPage alone, because a load-more may still be waiting for its answer.
+         */
+        void showFirst() {
+            shownPage = FIRST_PAGE;
+        }
+    }
+
 }
